When someone reopens the user picker from the forward screen and unticks a person chosen earlier, that person stays among the forward targets and still gets the message. After the picker returns its selection, the private-chat targets should be exactly the people ticked there, each held once, with chosen groups and discussions untouched and the recent list showing the same selection. A forward must not reach someone the user has removed.

The branch for request code 2 in `onActivityResult` reads `chooseuser` and adds every non-empty id to the shared `sessionList` as `<id>_p2p`. It never takes anything out. That would be fine if the picker only returned additions, but it opens with the private-chat targets already chosen ticked, so the user can untick them as well. The picker's result is therefore most likely the whole private-chat selection, and the code treats it as an increment.

Take a `sessionList` holding `5_imgroup`, `12_p2p` and `13_p2p`, where the user unticks 12, keeps 13 and adds 14, so `chooseuser` is `13,14`. Today `12_p2p` survives, `14_p2p` joins, and `13_p2p` is added a second time, which leaves a duplicate if `sessionList` is a plain list. With the new logic the result is `5_imgroup`, `13_p2p`, `14_p2p`. If the user unticks everybody and `chooseuser` is an empty string, today all three entries remain, whereas afterwards only `5_imgroup` does.

I could remove every `_p2p` entry and add the picked ones again, but that would push kept users behind any groups chosen after them. Instead I build the set of picked session ids, remove only the `_p2p` entries missing from it, and add only those `sessionList` does not yet hold. Kept targets keep their relative order, and the suffix test keeps `_imgroup` and `_lsgroup` entries out of it. I also change the existing `sessionList` in place rather than build a new one, because it is shared through `ForwordService` and other holders must see the same content.

A missing `chooseuser` has to be distinguished from an empty one. When `data` is null or lacks the extra, the picker has said nothing about the selection, so the targets stay as they are; an empty string means nobody is ticked, so the private-chat targets go. The present code applies the ids whatever the result code, and I keep that, since the picker is launched with `needBackResult = true` and probably hands back its selection on a plain return too. Sending still starts only on `RESULT_OK`. The redraw belongs right after the update, because a group that forbids forwarding can stop the send, and the user then needs rows that match the new targets. The comments saying that picker results are added or merged also have to change.

What still needs checking is that `SelectUserActivity` returns the preselected users who stay ticked, not just the new ones; if it returned only new picks, replacing would lose the kept ones. A test should pin down the two examples above, a result without the extra leaving `sessionList` unchanged, and a result other than `RESULT_OK` that carries ids updating the targets without starting a send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick targets for a forward and then hands the send to ForwordService. The chosen
  * targets live in ForwordService's shared sessionList as strings ending in _p2p, _imgroup or
- * _lsgroup. Taps on the recent list and results from the user picker add to that list. Before
+ * _lsgroup. Taps on the recent list add to that list or remove from it. The user picker opens with
+ * the chosen _p2p entries preselected, and its result replaces those entries. Before
  * sending, the server is asked whether any chosen group or discussion forbids it; only then is
  * ForwordService.startForword called and the screen closed. Backing out clears the list so the
  * next forward starts empty.
@@ -116,8 +117,8 @@
                 multiple = true,
                 needBackResult = true
             )
-            // Request code 2 is handled in onActivityResult, which merges the picked users into
-            // sessionList.
+            // Request code 2 is handled in onActivityResult, which makes the picked users the only
+            // private-chat targets in sessionList.
             startActivityForResult(intent, 2)
         }
 
@@ -214,13 +215,27 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             startForword()
         } else if (requestCode == 2) {
-            // The picked ids are added as "<id>_p2p" whatever the result code, but sending starts
-            // only on RESULT_OK.
+            // The picker starts from the private-chat targets already chosen, so its result is the
+            // whole private-chat selection: unticked users leave sessionList, new ones join it
+            // once, and groups and discussions stay. Without "chooseuser" nothing changes. This
+            // applies whatever the result code, but sending starts only on RESULT_OK.
             val chooseuser = data?.getStringExtra("chooseuser")
-            for (userId in StringUtil.idsToArray(chooseuser)) {
-                if (!TextUtils.isEmpty(userId)) {
-                    ForwordService.getInstance().sessionList.add("${userId}_p2p")
+            if (chooseuser != null) {
+                val sessionList = ForwordService.getInstance().sessionList
+                val pickedIds = LinkedHashSet<String>()
+                for (userId in StringUtil.idsToArray(chooseuser)) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        pickedIds.add("${userId}_p2p")
+                    }
                 }
+                sessionList.removeAll { it.endsWith("_p2p") && it !in pickedIds }
+                for (sessionId in pickedIds) {
+                    if (sessionId !in sessionList) {
+                        sessionList.add(sessionId)
+                    }
+                }
+                // The screen stays open if a group forbids the forward, so the rows must match.
+                forwordingAdapter?.notifyDataSetChanged()
             }
             if (resultCode == Activity.RESULT_OK) {
                 startForword()
